The shop header row in the cart handles bad states poorly. Tapping the check area of an unusable shop still checks or unchecks all its goods, even though the checkbox is hidden. Tapping the shop area with no listener set crashes. Without a listener, the check box flips to a state that nothing acts on. A row rebound with no bean keeps showing the previous shop, and its taps still act on that shop. Each of these taps should be ignored cleanly, with the row left in a consistent state, so the cart never acts on a shop the user cannot see or choose.

The header holder keeps the last bound `SellerItemBean` and position in fields so that `onClick` can use them. Bind stores them only when the bean is non-null. A null bean returns at once and leaves the fields and every view as they were. The three click listeners are attached at the end of bind. A holder that has never had a real bean therefore ignores taps, but a recycled holder that receives a null bean goes on acting for whatever it showed before.

The check branch of `onClick` does two risky things. It never looks at `isUsable`. Bind hides the checkbox for an unusable shop and shows `ivCanNotCheck`, but `rlCheck` still has its listener. A tap on the surrounding area of such a row sets the hidden box and calls `onCheckShopAllGoods` with the shop's `splitSuffix`. Second, the box changes before the listener is checked. When `mListener` is null the box flips and nothing else happens. The old comment admits this. The row then shows a state that the bean does not hold. A `CheckBox` also toggles itself before its click listener runs, so the box is already out of step before the handler does anything.

The shop branch calls `mListener.onGoIntoShopPage` without any check, so a null listener is a `NullPointerException` on a plain tap. The old comment says the branch "needs mListener to be non-null", which records the weakness without handling it.

Take an unusable shop with `isCheck` false and a tap on `rlCheck`. Today the hidden box becomes checked and the adapter is told `onCheckShopAllGoods(splitSuffix, true)`. The cart then tries to select goods the user was shown as not selectable. After my change the same tap puts the box back to false and calls nothing. Now take a holder built with a null listener and a tap on `ll_shop`. Today it throws. After the change the tap is ignored.

For the null-bean case I want the holder to drop what it holds and not keep stale data. Bind will set `sellerItemBean` to null and `position` to `RecyclerView.NO_POSITION`. It will clear the name, hide the tag, and uncheck and hide both the box and the unusable marker. A row with no bean then shows no shop at all. A row that still looks like shop A would invite a tap that acts on shop A. The adapter takes the bean from `itemData` with a cast, so a null there is probably rare, but when it happens a blank row is the honest result. I leave `viewDivide` alone, because its visibility depends on `isActivity` and there is no bean to read it from.

Once `onClick` checks for a null bean itself, listeners no longer need to be attached late to stop taps before the first bind. So I attach them once in the constructor and remove the three calls and their comment from the end of bind. This also means a null bind cannot leave listeners running against a cleared holder without a guard, because the guard is in one place, at the top of each branch. I could instead call `setOnClickListener(null)` in the null branch. That spreads the rule across bind and the constructor, and it is easy to forget when a new clickable view is added. The field comment above `sellerItemBean` and `position` has to change as well. It says a null bean keeps the previous values, and that will no longer be true.

In the check branch I first work out the wanted state as `!sellerItemBean.isCheck`, which keeps today's rule that the new state comes from the bean and not from the box. If the shop is not usable, or there is no listener, I set the box back to `sellerItemBean.isCheck` and stop. This matters even for the checkbox view itself, since it has already toggled itself by the time `onClick` runs. Otherwise I set the box to the wanted state and pass that same value to `onCheckShopAllGoods`. The old code read `checkBox.isChecked()` straight after setting it, and that always gave the same value, so I drop the if/else on it and pass the boolean directly. For a usable shop with a listener, the callback arguments are the same as before.

In the shop branch a missing bean or a missing listener now ends the branch with `break`. The long call to `onGoIntoShopPage` stays exactly as it is, with the same arguments, the same mapping of `sIsMyshop` to "否" or "是", and the same position. Those strings are probably read by the shop page or sent on, so they must not change.

I considered validating `splitSuffix` and `sellerId` for emptiness too. Their declared types live in the bean, and I would have to check them before calling `TextUtils.isEmpty` on them. An empty id is also a data problem that the adapter or the shop page is better placed to judge. I leave those values as they are.

Callers are unaffected. The adapter still builds the holder with a view group and a listener and still calls `onBindViewHolder` with a bean and `originalPosition`. For a normal non-null bean with a usable shop and a listener, every visible state and every callback stays the same. The differences a caller could notice are the three ignored taps and the cleared row after a null bind. In each of those cases the old behaviour was either wrong or a crash.

A test should pin down several cases. A tap on `rlCheck` for an unusable shop leaves the box unchecked and makes no callback. A tap on either check view with a null listener leaves the box equal to `isCheck`. A tap on `ll_shop` with a null listener does not throw. After binding shop A and then null, the name is empty and neither click branch calls the listener. For a usable shop with `isCheck` false, a tap calls `onCheckShopAllGoods(splitSuffix, true)` exactly once, as it does today.

@@ -33,8 +33,8 @@
     private View viewDivide;
 
     /**
-     * Held for onClick. A null bean returns from the bind early, so these keep the previous bean
-     * and position.
+     * Held for onClick. A null bean clears them (bean to null, position to NO_POSITION), so a
+     * recycled row never acts on the shop it showed before; onClick ignores taps while unbound.
      */
     private SellerItemBean sellerItemBean;
     private int position;
@@ -49,10 +49,22 @@
         tvName = itemView.findViewById(R.id.tvName);
         llShop = itemView.findViewById(R.id.ll_shop);
         viewDivide = itemView.findViewById(R.id.view_divide);
+        // onClick ignores taps while no bean is held, so listeners can be attached once here.
+        rlCheck.setOnClickListener(this);
+        checkBox.setOnClickListener(this);
+        llShop.setOnClickListener(this);
     }
 
     public void onBindViewHolder(SellerItemBean bean, int position) {
         if (bean == null) {
+            // Drop the held bean and clear the row, so it neither shows nor acts on a stale shop.
+            sellerItemBean = null;
+            this.position = RecyclerView.NO_POSITION;
+            tvName.setText("");
+            tvShopNameTag.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            ivCanNotCheck.setVisibility(View.GONE);
             return;
         }
         this.position = position;
@@ -87,14 +99,6 @@
         }
 
         tvName.setText(bean.storeName);
-
-
-
-        // Listeners are attached on each bind rather than in the constructor, so taps before the
-        // first non-null bind do nothing.
-        rlCheck.setOnClickListener(this);
-        checkBox.setOnClickListener(this);
-        llShop.setOnClickListener(this);
     }
 
 
@@ -103,21 +107,31 @@
         switch (v.getId()) {
             case R.id.rlCheck:
             case R.id.checkBox:
+                if (sellerItemBean == null) {
+                    break;
+                }
                 // The new state is the opposite of sellerItemBean.isCheck, not of what the box
                 // shows after the tap. The bean is not changed here, so the row must be rebound to
-                // reflect it. When mListener is null the box still flips but no callback is made.
-                checkBox.setChecked(!sellerItemBean.isCheck);
-                if (mListener != null) {
-                    if (checkBox.isChecked()) {
-                        mListener.onCheckShopAllGoods(sellerItemBean.splitSuffix,true);
-                    } else {
-                        mListener.onCheckShopAllGoods(sellerItemBean.splitSuffix,false);
-                    }
+                // reflect it.
+                boolean wantCheck = !sellerItemBean.isCheck;
+                if (!sellerItemBean.isUsable || mListener == null) {
+                    // An unusable shop hides the box but rlCheck still takes taps, and without a
+                    // listener nobody acts on a new state. Put the box back to the bean's state
+                    // (the CheckBox has already toggled itself) and make no callback.
+                    checkBox.setChecked(sellerItemBean.isCheck);
+                    break;
                 }
+                checkBox.setChecked(wantCheck);
+                mListener.onCheckShopAllGoods(sellerItemBean.splitSuffix, wantCheck);
                 break;
             case R.id.ll_shop:
+                if (sellerItemBean == null || mListener == null) {
+                    // Nothing to open while unbound, and nobody to open it without a listener;
+                    // the tap is ignored instead of failing.
+                    break;
+                }
                 // sIsMyshop is mapped to one of two fixed strings: empty or "2" gives "否", and
-                // anything else gives "是". This branch needs mListener to be non-null.
+                // anything else gives "是".
                 mListener.onGoIntoShopPage(sellerItemBean.sellerId, sellerItemBean.storeName,
                         sellerItemBean.isBoutique, TextUtils.isEmpty(sellerItemBean.sIsMyshop) || "2".equals(sellerItemBean.sIsMyshop) ? "否" : "是", position, sellerItemBean.isDealer, sellerItemBean.isAgent);
                 break;
